The account screen shows the player's game id but gives no way to take it anywhere. That id is what a player quotes to customer service, which this same screen opens, so today they have to copy it out by hand. Rows in the player list also do nothing when tapped. Long-pressing the shown game id should put that id on the clipboard, and tapping a player row should copy that player's id. A short confirmation should repeat the standard game id label with the copied value. When no real id is known, nothing should be copied.

The screen fills two id views, `playerIdView` and `playerIdBigView`, once in `initViews`. It builds the text from the "ea_lib_account_game_id_text" label followed by the player id from `SdkState`. When `SdkState` has no player, the local `playerId` falls back to the literal "ge", so both views always show something. `refreshLoginInfo` only decides which of the two is visible. Neither view has any listener, so the id can be read but not taken away from the screen.

There is also the player list. `fillPlayerList` creates one `LoginCareerView` per `PlayerBean` and gives each an item listener whose `onClickItem` body is empty. The comment there says tapping a player starts no action. The list is declared `final List<PlayerBean> players`, which is what an anonymous listener would need to reach it. So the rows have clearly been left with a hook and nothing behind it.

The need comes from the screen itself. It has a service button that calls `startCustomService`, and a game id is exactly what a support conversation asks for. Copying is the natural action for an id on an account screen. Long-press is the usual gesture for copying text, and it does not clash with anything, since neither id view reacts to taps today.

I want the copy to reflect the real id and never the "ge" placeholder. So I keep a field, `currentPlayerId`, next to the other per-screen state. It is reset to null and then set only inside the existing branch where `SdkState.getInstance().getPlayer()` is non-null. The displayed text keeps its fallback exactly as now. The copy action reads the field and does nothing when it is empty. I could instead parse the id back out of the TextView's text, but that would mean stripping a localized label prefix, and it would happily copy "ge". A separate field avoids both problems.

The copying itself goes into one private helper that takes an id and returns whether it copied. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. Then it shows a short toast. For the toast text I reuse the existing "ea_lib_account_game_id_text" label with the same `String.format(Locale.getDefault(), "%s%s", ...)` pattern `initViews` already uses. That way no new string resource is needed, which I cannot add from this class, and the confirmation reads exactly like the id line the player just pressed. The helper returns false for an empty id, and also if the clipboard service comes back null, so callers can report honestly whether anything happened.

The return value matters for the long-press. `onLongClick` returns a boolean that tells the framework whether the event was consumed. Returning the helper's result means a long-press on the placeholder id is not consumed, so no haptic feedback is given and the event is left to the default handling. Both id views share one listener instance, because they show the same text and only one of them is visible at a time. Setting an `OnLongClickListener` makes a view long-clickable by itself, so the layout needs no change.

The listener is attached in `bindClickListeners`, where every other view action is wired. That method is called from `initViews` after `refreshLoginInfo`, so the injected views exist by then. Its doc comment currently says only the bind action depends on state. That stops being true, because the copy action reads `currentPlayerId` at click time, so I rewrite that comment.

For the player rows I capture each `PlayerBean` in a final local inside the loop and copy its `getPlayer_id()` when the row's item listener fires. I use the captured bean rather than `players.get(position)`. The position passed back by `LoginCareerView` is probably the index given to `setData`, but I have not checked that. Capturing the bean does not depend on it and cannot go out of bounds. A null entry in the list gives a null id, which the helper treats as nothing to copy. The comment that says rows do nothing is replaced with one that says what they now do.

The wider behaviour stays as it is. Row rebuilding, the `removeAllViews` before filling, the 25 dp left margin, all visibility rules, the button destinations and the logout flow are unchanged. The only new effects are the clipboard write and the toast, and both happen only on a user gesture. Nothing here touches `SdkState`, the stored preferences or any request.

Example one: `SdkState` has a player whose `getPlayer_id()` is "10086", and the login type is "au". Today the small id view shows the label plus "10086", and a long-press on it does nothing. With the change, `currentPlayerId` is "10086". A long-press puts "10086" on the clipboard and shows a toast with the label followed by "10086". The listener returns true.

Example two: `SdkState` has no player. Today and afterwards both id views show the label followed by "ge". After the change `currentPlayerId` stays null. A long-press calls the helper, which returns false at the `TextUtils.isEmpty` check, so the clipboard is left alone, no toast appears and the event is not consumed. Tapping a row whose bean id is "20001" copies "20001", whichever id is shown at the top.

One limitation carries over. The id text, and now `currentPlayerId`, are only set in `initViews`, not in `refreshLoginInfo`. So after a `GetUserInfoTask` refresh, both still reflect the player known when the screen was created. They stay consistent with each other, which is what matters for copying: the player gets what they see. Updating the displayed id on refresh would be a separate change in display behaviour, so I leave it out.

A test should check several things. A long-press on either id view, with a known player, writes exactly the bare id to the clipboard without the label. With no player, the clipboard is not touched and the listener returns false. A row tap copies the id of the bean for that row, not the top-level player. And the toast text equals the game id label followed by the copied id.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All are platform classes. The existing imports already cover `TextUtils`, `Locale`, `ResourceUtils` and `PlayerBean`, which the new code uses.

@@ -9,6 +9,9 @@
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -106,6 +110,13 @@
     private LoginViewBean viewBean;
 
     /**
+     * The real game id shown in the id views, or null when SdkState had no player and the views
+     * show the "ge" fallback instead. Long-pressing an id view copies this value, never the
+     * fallback.
+     */
+    private String currentPlayerId;
+
+    /**
      * Needs the injected views, so it must run after ViewInjector.inject; it ends by filling the
      * login-dependent parts and wiring the buttons.
      */
@@ -146,10 +157,12 @@
         }
 
         // Falls back to the literal "ge" when SdkState has no player, so both id views always get
-        // some text.
+        // some text. Only a real player id is kept in currentPlayerId for copying.
         String playerId = "ge";
+        currentPlayerId = null;
         if (SdkState.getInstance().getPlayer() != null) {
             playerId = SdkState.getInstance().getPlayer().getPlayer_id();
+            currentPlayerId = playerId;
         }
 
         // Both id views get the same text; refreshLoginInfo decides which one is visible.
@@ -244,10 +257,22 @@
     }
 
     /**
-     * Attaches a click action to each button. Only the bind action depends on state, through
-     * loginType at click time.
+     * Attaches a click action to each button and a long-press copy action to both game id views.
+     * The bind action depends on loginType and the copy action on currentPlayerId, both read at
+     * click time.
      */
     private void bindClickListeners() {
+        // Both id views show the same text and only one is visible at a time, so they share one
+        // listener. The long-press is consumed only when an id was actually copied.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlayerId(currentPlayerId);
+            }
+        };
+        playerIdView.setOnLongClickListener(copyIdListener);
+        playerIdBigView.setOnLongClickListener(copyIdListener);
+
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,11 +364,14 @@
         final List<PlayerBean> players = loginBean.getPlayer_list();
 
         for (int i = 0; i < players.size(); i++) {
+            final PlayerBean player = players.get(i);
             LoginCareerView view = new LoginCareerView(activity);
-            // Rows get a listener that does nothing, so tapping a player here starts no action.
+            // Tapping a row copies that row's game id; the bean is captured here so the copy does
+            // not depend on the position the view reports back.
             view.setOnClickItemListener(new LoginCareerView.ClickItemListener() {
                 @Override
                 public void onClickItem(int position) {
+                    copyPlayerId(player == null ? null : player.getPlayer_id());
                 }
             });
 
@@ -362,6 +390,29 @@
             playerLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Puts the given game id on the clipboard and confirms it with a short toast made of the game
+     * id label followed by the id. Copies nothing and returns false when the id is empty or the
+     * clipboard is unavailable.
+     */
+    private boolean copyPlayerId(String playerId) {
+        if (TextUtils.isEmpty(playerId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the bare id goes on the clipboard; the label is for the confirmation alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ea_game_id", playerId));
+
+        Toast.makeText(activity, String.format(Locale.getDefault(), "%s%s",
+                ResourceUtils.getString(activity, "ea_lib_account_game_id_text"), playerId),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
